VerifyEmapi always runs its full fixed list of comparisons. Someone working on one kind of object, say the synonym, has to read past the verdict and DDL output for every other object to find the one that matters. It should be possible to name one or more objects on the command line after the existing five arguments, in either letter case, and have only those compared. A name that matches no comparison should be reported rather than silently ignored. Running with just the five arguments must compare everything as it does today, and the usage text should mention the option.

The block in main that does the comparisons is a straight run of nine calls to compare, from T through BUGGY_SYN, and nothing decides whether any of them should happen. The comment on main says it expects at least five arguments, and the usage line lists exactly five, so there is no documented way to ask for less. For someone chasing a problem in one kind of object, most of the output is noise.

The natural place for the choice is the end of the argument list. The first five positions are taken by the connection details and have to keep their meaning, so anything from index 5 onward can name objects. I prefer plain object names to the int type codes: the codes 0, 1, 4 and 7 are just handed on to XMLAccessor and mean little to a person typing a command, and code 7 alone covers four separate procedures. Object names are unique across the nine calls, so each one picks out exactly one comparison.

I put the test inside compare rather than wrapping each call in an if. Nine conditions in main would repeat every name twice and invite a mismatch, particularly for the two names assembled from srcSchema and destSchema. Passing the selection as one more parameter leaves the list readable, and compare can return before it loads anything. A null selection means no restriction, so the five-argument run goes through all nine calls in the present order.

The names in the calls are upper case, because unquoted identifiers are stored that way, but people will type them in lower case. I upper-case each argument as I collect it. I fix the locale to English for that, because under a Turkish default locale the letter i in proc_emapi_1_only would become a dotted capital and never match PROC_EMAPI_1_ONLY.

A typo is the case that needs most care. If nothing matched and nothing were said, a silent run could be mistaken for a clean one. compare therefore takes each name out of the set as it handles it, and whatever is still there after the last call gets printed to System.err. This works because no name appears in two calls; if someone later adds a second comparison for the same name, that removal has to be revisited, and the comment on compare should make it plain that the set shrinks. I use a LinkedHashSet so leftovers print in the order they were typed, and repeated names collapse into one. Checking names up front would catch a typo sooner, but it needs a second copy of the list that could drift from the calls.

Take the five usual arguments followed by buggy_syn. Under the present lines the extra word has no effect on the calls, and all nine comparisons run. Under the new lines the set holds BUGGY_SYN, the first eight calls return at once, the ninth runs and empties the set, and nothing is reported. With t and t3 as the extras, the set holds T and T3; only the first call does any work, and the closing check prints "No comparison for: [T3]".

One thing a caller could notice is that surplus arguments, which have no influence on the comparisons today, now select objects. The usage line documents only five, so I accept that. If a comparison throws, control goes to the existing catch, which prints the trace, and the leftover check is skipped; that seems right, since names remaining at that point may simply not have been reached yet.

A test should pin down that five arguments still give nine result sections, that a single lower-case name gives exactly one, that the one-sided name PROC_EMAPI_2_ONLY can be selected, and that an unknown name yields the message and no section. All of this needs a live database, so the check is probably a manual run.

@@ -11,6 +11,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.pool.OracleDataSource;
@@ -25,7 +28,8 @@
 
   /**
    * Expects at least five arguments: host:port:sid, two sysman credentials, then the system user
-   * and password that are actually used to connect.
+   * and password that are actually used to connect. Any further arguments name the objects to
+   * compare, in either letter case; without them every comparison runs.
    */
   public static void main(String[] args) {
     // Too few arguments prints usage and exits with status 0, not an error status.
@@ -212,28 +216,40 @@
       // compareDefinition and to the one-sided getDDL calls.
       sMap.put(srcSchema, destSchema);
 
+      // Arguments after the fifth name the objects to compare; null means compare them all.
+      Set wanted = null;
+      if (args.length > 5) {
+        wanted = new LinkedHashSet();
+        for (int i = 5; i < args.length; i++)
+          wanted.add(args[i].toUpperCase(Locale.ENGLISH));
+      }
+
       // The int is passed unchanged to XMLAccessor.getXMLAccessorForType; names are upper case
       // because Oracle stores unquoted identifiers that way.
       compare(cmConn, xacImpl, 0, 
-          srcSchema, destSchema, sMap, "T");
+          srcSchema, destSchema, sMap, "T", wanted);
       compare(cmConn, xacImpl, 0, 
-          srcSchema, destSchema, sMap, "T2");
+          srcSchema, destSchema, sMap, "T2", wanted);
       compare(cmConn, xacImpl, 1, 
-          srcSchema, destSchema, sMap, "T_PK");
+          srcSchema, destSchema, sMap, "T_PK", wanted);
       compare(cmConn, xacImpl, 0, 
-          srcSchema, destSchema, sMap, "T_SAME");
+          srcSchema, destSchema, sMap, "T_SAME", wanted);
       compare(cmConn, xacImpl, 7, 
-          srcSchema, destSchema, sMap, "PROC");
+          srcSchema, destSchema, sMap, "PROC", wanted);
       compare(cmConn, xacImpl, 7, 
-          srcSchema, destSchema, sMap, "PROC_SAME");
+          srcSchema, destSchema, sMap, "PROC_SAME", wanted);
       // The name is built from the schema name, giving PROC_EMAPI_1_ONLY to match the procedure
       // created above.
       compare(cmConn, xacImpl, 7, 
-          srcSchema, null, sMap, "PROC_" + srcSchema + "_ONLY");
+          srcSchema, null, sMap, "PROC_" + srcSchema + "_ONLY", wanted);
       compare(cmConn, xacImpl, 7, 
-          null, destSchema, sMap, "PROC_" + destSchema + "_ONLY");
+          null, destSchema, sMap, "PROC_" + destSchema + "_ONLY", wanted);
       compare(cmConn, xacImpl, 4, 
-          srcSchema, destSchema, sMap, "BUGGY_SYN");
+          srcSchema, destSchema, sMap, "BUGGY_SYN", wanted);
+
+      // compare removes each name it handles, so anything left matched no comparison.
+      if ((wanted != null) && !wanted.isEmpty())
+        System.err.println("No comparison for: " + wanted);
     } catch (Exception e) {
       // Any failure is printed only; main still returns normally after the finally block.
       e.printStackTrace(System.err);
@@ -255,7 +271,8 @@
   /**
    * Loads objName from each non-null schema, then either compares the two definitions or prints
    * DDL for the single side; at least one schema must be non-null, or oneSideXA is null and getDDL
-   * throws NullPointerException.
+   * throws NullPointerException. When wanted is non-null, an objName it does not hold is skipped
+   * and one it does hold is removed from it.
    */
   private static void compare(
       CMConnection cmConn, 
@@ -264,8 +281,13 @@
       String srcSchema, 
       String destSchema, 
       HashMap sMap, 
-      String objName) 
+      String objName,
+      Set wanted) 
       throws SQLException, XMLAccessorException {
+    // Skip objects that were not asked for before anything is loaded
+    if ((wanted != null) && !wanted.remove(objName))
+      return;
+
     XMLAccessor srcXA = null;
     XMLAccessor destXA = null;
 
@@ -350,6 +372,7 @@
   }
 
   private static void usage() {
-    System.out.println("Usage: VerifyEmapi host:port:sid sysman sysman-pwd system system-pwd");
+    System.out.println("Usage: VerifyEmapi host:port:sid sysman sysman-pwd system system-pwd" +
+                       " [object ...]");
   }
 }
